Joining promotion tips always puts every tip into one string, so a promotion with many rules produces text of unbounded length. Callers with little room should be able to ask for at most a given number of tips, with a visible sign when some are left out. Rules that produce no text must not count towards that number. Callers that ask for nothing special must get today's string.

Today concatMultiplePromotionTipText walks the whole rules list, skips the rule with ruleId "1" when its type is a multiple-threshold promotion, drops every rule whose createTipText result is null, and joins the rest with "、". It takes only the list, so the length of the result grows with the number of rules. A caller that has room for two tips has no way to say so.

Shortening the list before the call is not a substitute. Suppose four rules yield "A", null, "B" and "C". The present code returns "A、B、C". If the caller passes only the first two rules, it gets "A", although a second tip exists. The same happens with a multiple-threshold promotion whose rules have ids "1", "2" and "3": taking two rules leaves only the tip for "2", because the rule with id "1" is skipped. Cutting the finished string is no better, since it can break a tip in the middle and the caller would have to know the separator. Only this function knows which rules become tips, so the cap belongs here.

I add an optional maxTips parameter, which counts tips and not rules. The standard joinToString already has limit and truncated arguments that do the counting, so I use them with "…" as the marker. For the four rules above, maxTips = 2 gives "A、B、…", and maxTips = 3 gives "A、B、C" without a marker, because nothing is left out. For the ids "1", "2" and "3", maxTips = 2 gives the tips for "2" and "3", provided both have text. I also turn the loop into a sequence. Tips are then built lazily, and the work stops at the first tip beyond the cap, so the remaining rules need no string lookup. The skip condition and the list order stay as they are.

The default is -1, which joinToString treats as no limit, so a call with only the list returns the same string as now, including the empty string for an empty or fully dropped list. The item page's special offer model calls it exactly that way and needs no change. A cap of 0 gives "…" alone when at least one tip exists, and an empty string otherwise. That is of little use, but it is consistent with the rule that the marker means something was omitted, so I do not treat it specially. The summary comment at the top should mention the cap too.

A test should pin down four things: the uncapped result equals the old one, a rule without text does not use up the cap, the skipped rule with id "1" does not use it up either, and the marker appears only when there are more tips than the cap. The boundary where the number of tips equals maxTips matters most, since an off-by-one error there would show "…" with nothing behind it. The tips come from string resources, so such a test probably needs a resource-aware setup or a stubbed string lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns promotion rules into localized tip strings, using string resources filled with
  * comma-formatted amounts. There are three public entry points. For a list of rules, each rule
- * becomes a tip and the tips are joined into one string. A single rule has its fields parsed into
+ * becomes a tip and the tips are joined into one string, optionally capped to a number of tips with
+ * a marker for the ones left out. A single rule has its fields parsed into
  * PromotionTipInfo and is dispatched on its rule type. For a product promotion, either the first
  * rule or the rule with the highest numeric ruleId is used to build a threshold-style title. The
  * object holds no state, so its methods can be called in any order.
@@ -20,21 +21,24 @@
     /**
      * Tips are joined with "、", so rules yielding "A" and "B" give "A、B". Rules whose text comes
      * back null are dropped, and an empty or fully dropped list gives an empty string.
-     */
-    fun concatMultiplePromotionTipText(rules: List<ShpPromotionRules>): String {
-        val tips = mutableListOf<String>()
-        rules.forEach {
-            // Only the rule with ruleId "1" is skipped, and only when its type is a
-            // multiple-threshold promotion. Other ruleIds of the same type still add a tip.
-            if (it.ruleId == "1" &&
-                it.type?.isMultipleThresholdPromotion() == true
-            ) {
-                return@forEach
-            }
-            val tip = createTipText(it)
-            tip?.let { promotionTip -> tips.add(promotionTip) }
-        }
-        return tips.joinToString("、")
+     *
+     * maxTips caps how many tips are shown, in list order. It counts tips, not rules, so skipped
+     * and dropped rules do not use it up. When more tips exist, "…" takes the place of the rest:
+     * "A", "B" and "C" with maxTips 2 give "A、B、…". A negative value, the default, means no cap.
+     */
+    fun concatMultiplePromotionTipText(
+        rules: List<ShpPromotionRules>,
+        maxTips: Int = -1
+    ): String {
+        // The sequence is lazy, so no tip is built beyond the first one that exceeds the cap.
+        return rules.asSequence()
+            .filterNot {
+                // Only the rule with ruleId "1" is skipped, and only when its type is a
+                // multiple-threshold promotion. Other ruleIds of the same type still add a tip.
+                it.ruleId == "1" && it.type?.isMultipleThresholdPromotion() == true
+            }
+            .mapNotNull { createTipText(it) }
+            .joinToString("、", limit = maxTips, truncated = "…")
     }
 
     /**
